The fare model names its fields two ways. Some fields are camelCase, like baseFareCharges and distanceCharges. Others are snake_case copies of their JSON keys, like weight_charges, tax_percentage and cancellation_fare_trip_id. That forces a comment explaining the mix, and every setter in the snake_case group shadows its field with an identically named parameter. The internal field names should follow one convention throughout. The JSON keys Gson reads and writes must not change, and neither may the public getter and setter names existing screens already call.

Right now the class declares thirteen fields. Six are camelCase Java names, and seven copy their JSON key verbatim: weight_charges, minutes_charges, tax_charges, tax_percentage, cancellation_fare, cancellation_fare_status and cancellation_fare_trip_id. A block comment over weight_charges admits the split and points readers to getWeight_charges as the consequence. Nothing in the parsing depends on the Java names. Every field carries its own @SerializedName, so Gson maps keys to fields through the annotation. The snake_case names are leftover style, not something the mapping needs.

The cost is small but constant. Someone reading the breakdown has to remember which charge lives in which naming scheme. The underscore setters also repeat the field name as the parameter name, as in this.tax_percentage = tax_percentage. That reads fine until a rename touches one side and not the other. I want every field to be camelCase: weightCharges, minutesCharges, taxCharges, taxPercentage, cancellationFare, cancellationFareStatus and cancellationFareTripId. The setter parameters get the same names, matching how setBaseFareCharges and setDistanceCharges already look.

One option the code itself suggests is renaming the accessors too, so getWeight_charges would become getWeightCharges. I am not doing that. The getters and setters are the public surface of a model that screens across the app probably read. Renaming them would break every call site for a purely cosmetic gain. Adding camelCase twins next to the underscore accessors would double the surface and create exactly the duplication I am trying to reduce. So the accessor names stay as they are, and only what sits behind them changes. The comment over the weight field has to be rewritten to say this: the accessors keep underscore names for existing callers, but the fields no longer do.

The JSON contract is the part that must not move. The @SerializedName values stay character for character, so the server keys weight_charges, tax_percentage and cancellation_fare_trip_id still bind to the right fields. @Expose stays on every field, so a Gson instance built to exclude unannotated fields still sees all of them. The types do not change either. cancellation_fare_status remains a primitive int under its new name, so a missing key still reads as 0, and the comment about that stays accurate. The trip id is still a String that stays null when its key is absent. Those comments refer to JSON keys, not field names, so they remain true as written.

There are four places to touch. The weight and minutes declarations come with the comment above them. The tax, approximate and cancellation declarations form one stretch with approximateFare sitting in the middle, unchanged. Then there are the two runs of accessors whose bodies and parameters name the renamed fields. The base, distance, cod, night, minimum and approximate fare fields and their accessors are already camelCase and need nothing.

Here is an example. Given {"weight_charges": 12.5, "cancellation_fare_trip_id": "T42"}, the present class stores 12.5 in weight_charges and "T42" in cancellation_fare_trip_id. getWeight_charges returns 12.5, getCancellation_fare_trip_id returns "T42", and getCancellation_fare_status returns 0 because the key is missing. After the rename, Gson puts the same values into weightCharges and cancellationFareTripId through the unchanged annotations, and the same three getters return 12.5, "T42" and 0. Serializing the object back out still produces weight_charges and cancellation_fare_trip_id as keys, because serialization also goes through @SerializedName.

The one risk is code that reaches these fields by their Java name through reflection, outside Gson's annotation path. That is probably nowhere in the app, since everything here is private and exposed through accessors. It still has to be checked before merging. Any keep rules that list fields by name would also need a look, though such rules most likely keep the whole model class.

A test should parse a JSON object containing every key with distinct values, and assert each getter, including both tax values and all three cancellation values. It should also parse an object missing cancellation_fare_status and confirm the getter returns 0. Finally, it should serialize a populated instance and check that the emitted key set matches the original snake_case names exactly. That last check pins the wire format against any future rename of the annotations.

@@ -19,15 +19,15 @@
     @Expose
     private Double baseFareCharges;
     /**
-     * Several fields keep snake_case Java names like this one, so their accessors take
-     * underscores, for example getWeight_charges.
+     * Several accessors, this field's among them, keep underscore names such as
+     * getWeight_charges for existing callers, although every field is named in camelCase.
      */
     @SerializedName("weight_charges")
     @Expose
-    private Double weight_charges;
+    private Double weightCharges;
     @SerializedName("minutes_charges")
     @Expose
-    private Double minutes_charges;
+    private Double minutesCharges;
     @SerializedName("distance_charges")
     @Expose
     private Double distanceCharges;
@@ -46,13 +46,13 @@
      */
     @SerializedName("tax_charges")
     @Expose
-    private Double tax_charges;
+    private Double taxCharges;
     /**
      * A percentage value kept as given, with no scaling; the class never applies it to any charge.
      */
     @SerializedName("tax_percentage")
     @Expose
-    private Double tax_percentage;
+    private Double taxPercentage;
     /**
      * Read as its own field, not summed from the charge fields above.
      */
@@ -61,20 +61,20 @@
     private Double approximateFare;
     @SerializedName("cancellation_fare")
     @Expose
-    private Double cancellation_fare;
+    private Double cancellationFare;
     /**
      * Primitive int, unlike the Double fields, so an absent key reads as 0 and cannot be told
      * apart from an explicit 0.
      */
     @SerializedName("cancellation_fare_status")
     @Expose
-    private int cancellation_fare_status;
+    private int cancellationFareStatus;
     /**
      * Stays null when the JSON has no cancellation_fare_trip_id key.
      */
     @SerializedName("cancellation_fare_trip_id")
     @Expose
-    private String cancellation_fare_trip_id;
+    private String cancellationFareTripId;
 
     public Double getApproximateFare() {
         return approximateFare;
@@ -93,19 +93,19 @@
     }
 
     public Double getWeight_charges() {
-        return weight_charges;
+        return weightCharges;
     }
 
-    public void setWeight_charges(Double weight_charges) {
-        this.weight_charges = weight_charges;
+    public void setWeight_charges(Double weightCharges) {
+        this.weightCharges = weightCharges;
     }
 
     public Double getMinutes_charges() {
-        return minutes_charges;
+        return minutesCharges;
     }
 
-    public void setMinutes_charges(Double minutes_charges) {
-        this.minutes_charges = minutes_charges;
+    public void setMinutes_charges(Double minutesCharges) {
+        this.minutesCharges = minutesCharges;
     }
 
     public Double getDistanceCharges() {
@@ -141,42 +141,42 @@
     }
 
     public Double getTax_charges() {
-        return tax_charges;
+        return taxCharges;
     }
 
-    public void setTax_charges(Double tax_charges) {
-        this.tax_charges = tax_charges;
+    public void setTax_charges(Double taxCharges) {
+        this.taxCharges = taxCharges;
     }
 
     public Double getTax_percentage() {
-        return tax_percentage;
+        return taxPercentage;
     }
 
-    public void setTax_percentage(Double tax_percentage) {
-        this.tax_percentage = tax_percentage;
+    public void setTax_percentage(Double taxPercentage) {
+        this.taxPercentage = taxPercentage;
     }
 
     public Double getCancellation_fare() {
-        return cancellation_fare;
+        return cancellationFare;
     }
 
-    public void setCancellation_fare(Double cancellation_fare) {
-        this.cancellation_fare = cancellation_fare;
+    public void setCancellation_fare(Double cancellationFare) {
+        this.cancellationFare = cancellationFare;
     }
 
     public int getCancellation_fare_status() {
-        return cancellation_fare_status;
+        return cancellationFareStatus;
     }
 
-    public void setCancellation_fare_status(int cancellation_fare_status) {
-        this.cancellation_fare_status = cancellation_fare_status;
+    public void setCancellation_fare_status(int cancellationFareStatus) {
+        this.cancellationFareStatus = cancellationFareStatus;
     }
 
     public String getCancellation_fare_trip_id() {
-        return cancellation_fare_trip_id;
+        return cancellationFareTripId;
     }
 
-    public void setCancellation_fare_trip_id(String cancellation_fare_trip_id) {
-        this.cancellation_fare_trip_id = cancellation_fare_trip_id;
+    public void setCancellation_fare_trip_id(String cancellationFareTripId) {
+        this.cancellationFareTripId = cancellationFareTripId;
     }
 }
